Small video rows always keep their date line and their title line, even when the item has nothing to put there. A promo with a missing, empty or whitespace-only date still leaves a blank gap above the title, and a missing title leaves an empty line beside the thumbnail. This makes the list look uneven. The row should collapse a text line that has nothing meaningful to show and bring it back when a recycled row later shows an item that does have that text. The thumbnail, the click behaviour and the rows that have full data should stay as they are.

Today `bind` casts the item to `PromoListItem` and reads its fields through `MediaListItem`. It writes `mediaItem.date` straight into `switchableBinding.button` with `setText`, loads the thumbnail into the `ShapeableImageView`, and writes `mediaItem.title` into `secondaryView` cast to `TextView`. Nothing looks at whether those strings hold anything. A null or empty date becomes an empty text view that stays in the layout, and a value of only spaces is drawn as blank space. Either way the row probably keeps a line's worth of height where the date would be. The same is true of the title view.

The cause is simple. Visibility is never touched in `bind`, so every view keeps whatever visibility the layout gave it. Because this is a recycler holder, the fix has a second half. If I hide a view for one item, I must show it again for the next item that has text. Otherwise a recycled row would keep the date hidden for an item that has one. So whenever I set visibility, I have to set it both ways on every bind.

I will add two small private static helpers at the bottom of the class. `hasText(CharSequence)` returns true only when the value is non-null and `TextUtils.getTrimmedLength` is greater than zero. That treats null, empty and whitespace-only text alike as absent. `setTextOrHide(TextView, CharSequence)` still calls `setText` with the value, so a hidden view also loses the previous item's text. It then sets the view to `View.VISIBLE` or `View.GONE` from `hasText`. I use `GONE` rather than `INVISIBLE` because the point is to give back the space. `INVISIBLE` would keep the gap this change is meant to remove.

For the title I can call `setTextOrHide` directly, since the code already casts `secondaryView` to `TextView`. The date goes to `switchableBinding.button`, and I only know that it supports `setText` and, being a view, `setVisibility`. Its declared type probably is a `TextView` or a subclass, but I do not want to rest on that. So I keep the existing `setText` call and add one `setVisibility` line that uses `hasText(mediaItem.date)`. Both fields are probably `String`, which passes as a `CharSequence`. Their current use with `setText` points that way.

I did think about letting the constructor flags choose this behaviour. The flags carry a new bit meaning only "inflate a binding", and the one caller passes 4. Adding a second meaning to that mask would be odd, and it would keep the blank gaps as the default for that caller, which is the case that needs the fix. Collapsing empty lines is always right for this row. So I make it unconditional and leave the constructors and the flag comment as they are. `new SmallVideoViewHolder(parent, listener, null, 4)` still inflates and binds exactly as before. For items with a real date and title, the only extra step is setting `VISIBLE`, which is already the visibility they show with.

Take a promo with date "" and title "Match highlights". Under the present lines, the date view gets empty text and stays visible, so a blank line probably sits above the title. Under the new lines, `hasText("")` is false and the date view becomes `GONE`. The title goes through `setTextOrHide`, stays `VISIBLE` and reads "Match highlights". Now suppose that same holder is recycled for an item with date "12 Mar" and title "   ". Today the date shows, and the title view is visible but blank. With the change, the date view switches back to `VISIBLE` with "12 Mar", and the title view is set to "   " and then `GONE`, because its trimmed length is 0.

Nothing else in the class needs to move. The placeholder drawable lookup still comes before any view is touched, and its null check still sits just before `loadImage`, because the new visibility calls sit at the points where text was already being set. The thumbnail call keeps all its arguments. The click listener is still replaced on every bind with `LineUpClickListener(listItem, this, 1)`, so the listener's cast of the holder and its call to `onVideoSelected` on `listeners` behave as before. I need one new import, `android.text.TextUtils`, which comes with the platform. `View` is already imported.

The class comment says that bind "shows the item's date, thumbnail and title". After this change that is only true when they have content, so I will amend it to say that empty text lines are collapsed. The comment on the recycled-row click listener stays accurate. I will also comment the visibility handling at the date line so the reason for setting it both ways is clear where it happens.

A test should bind an item with a null or whitespace date and check that the date view is `GONE`. It should then bind a second item with a real date to the same holder and check that the view is `VISIBLE` with the new text. The same pair of checks applies to the title view. A third case should bind an item with a full date and title and confirm that both views are visible with the expected text, which guards the common path.

@@ -1,13 +1,15 @@
 /*
  * Renders a promo or video item as a compact clickable row. When no binding is passed, the holder
  * inflates small_video_item_view_holder_layout; bind then shows the item's date, thumbnail and
- * title and installs a click handler on the root. Construction fails at once if the listener or
- * the binding is null.
+ * title and installs a click handler on the root. A date or title that is null, empty or only
+ * whitespace collapses its line instead of leaving a blank gap, and the line returns when a later
+ * item has text for it. Construction fails at once if the listener or the binding is null.
  */
 package app.news.viewholder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -108,7 +110,10 @@
         // Looked up before any view is touched; the null check just before loadImage turns a
         // missing drawable into an immediate failure.
         Drawable placeHolder = ViewUtils.getDrawable(context, R.drawable.ic_news_image_placeholder);
+        // Visibility is set both ways on every bind, since a recycled row may have hidden the
+        // date for its previous item.
         switchableBinding.button.setText(mediaItem.date);
+        switchableBinding.button.setVisibility(hasText(mediaItem.date) ? View.VISIBLE : View.GONE);
         // The binding's generic primaryView and secondaryView fields are cast to the concrete
         // widget types this layout needs.
         ShapeableImageView smallStoryImgView = (ShapeableImageView) switchableBinding.primaryView;
@@ -118,10 +123,28 @@
         Intrinsics.checkNotNull(placeHolder);
         ViewUtils.loadImage(smallStoryImgView, imageContext, placeHolder, mediaItem.thumbnail, false, null, false, null);
         final TextView smallStoryDetailTv = (TextView) switchableBinding.secondaryView;
-        smallStoryDetailTv.setText(mediaItem.title);
+        setTextOrHide(smallStoryDetailTv, mediaItem.title);
         // A new LineUpClickListener is set on every bind and captures the current item and this
         // holder. A recycled row therefore reports its newest item rather than the one it showed
         // before.
         switchableBinding.linearLayout.setOnClickListener(new LineUpClickListener(listItem, this, 1));
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as absent, so a row never keeps a blank line
+     * where a date or title would go.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Shows value in view, or collapses view to GONE when there is nothing to show. The text is
+     * always replaced so a hidden view drops the previous item's text, and the view is made
+     * VISIBLE again on the next bind that has text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setVisibility(hasText(value) ? View.VISIBLE : View.GONE);
+    }
 }
